A broken catalog element should tell the user why it is broken, but often it cannot. If the cause has no message of its own, the tooltip and the Description attribute come out null, even when a nested cause has a useful message. The long label only repeats the short label.

The tooltip and Description should always hold a readable reason, looking through nested causes and treating a blank message as missing. The long label should add the first line of that reason to the short label. Code holding the placeholder should also be able to supply or withdraw its own wording.

This element stands in for something that could not be resolved, so the most useful thing it can show is the reason. At present that reason comes from one call, mCause.getLocalizedMessage(), made separately in getToolTipText and in the Description attribute. The comment in the tooltip method admits the result may be null. The long label gives no reason at all: it returns getShortLabel(), under a comment that says this is only for now.

The null case is quite ordinary. Reflection wraps failures in an InvocationTargetException whose own message is normally null, while the target exception carries the real text. A NullPointerException thrown by hand without arguments has no message either. In both cases the user sees an item marked as broken and no hint about what to do, although the Throwable held by the element knows more than it is being asked.

Take an element labelled "Reports" whose cause is an InvocationTargetException around an IOException with the message "connection refused". Under the present lines the tooltip is null, the Description attribute holds a null value, and the long label is "Reports". With the new lines the tooltip and Description are both "connection refused", and the long label is "Reports: connection refused".

Now take the same element with a cause that is a bare NullPointerException built with no message and no nested cause. Today the tooltip is again null. Afterwards it is "java.lang.NullPointerException", and the long label is "Reports: java.lang.NullPointerException". A class name is not friendly prose, but it is something a user can pass on to support, which null is not.

The search goes from the outside in and stops at the first message with text. I considered going straight to the root cause, since that is often the most precise, but it would replace the tooltip of every cause that already has a good outer message. Whoever wrapped an exception with a message chose those words for this context. Stopping at the first text means a cause whose own message has text keeps exactly the tooltip and Description it has now.

When no level has text, I use the class name of the innermost throwable reached and not of the outer one. For an InvocationTargetException around an empty NullPointerException, the outer name says only that reflection was involved. I take getClass().getName() and not toString(), because subclasses may override toString() with text of their own shape, and the fallback should be predictable.

Blank messages count as missing. An exception built with "" gives an empty tooltip today, which helps nobody more than null does, so the search goes past it. The text is only tested with trim(); the message that is found is returned untrimmed, so the tooltip and Description keep the wording as the exception wrote it.

The walk needs a bound. Throwable refuses to be its own cause directly, but two exceptions can still be linked to each other through initCause, and a subclass may override getCause as it likes. A loop that only waits for null could then hang while a label is being painted. I limit the walk to 32 levels, far more than a sensible chain has. An identity set of visited throwables would also work, but it is more machinery for a case that should almost never arise.

Derived text is not always right for the audience. Code that handles a failure may know that the repository is offline when the exception only says something about a socket. So I add setExplanation and getExplanation next to getCauseOfBreakage. FolderContext builds these placeholders with three arguments or through the form that also takes a repository reference, and both forms have to keep compiling. A setter leaves them alone, whereas further constructor overloads would make long argument lists longer. setCatalogReference has a similar shape already, so it is no new style for the class.

Passing null or blank text to the setter withdraws the supplied wording and brings the derived one back. That keeps one invariant for readers: getExplanation always yields text. The throwable itself is untouched, so getCauseOfBreakage still returns the original cause to anyone who wants the stack trace. Only the words shown to the user are replaceable.

The attributes need care because their comment says they are built once and cached. If the wording were set after the first getAttributes call, the tooltip would change and Description would not. The setter therefore clears mAttributes, and the next call builds a new set. A caller that kept the earlier Attributes object still holds the old text, and anything it put into that object does not carry over. The comment on getAttributes has to say this, while its remark about later label changes stays true.

The long label is the place where existing output changes for every broken element, not only for those with a missing message. The placeholder comment there suggests that repeating the short label was never meant to be final. A label is normally drawn on one line, and exception messages sometimes span several, so only the first line is joined on, after ": ". For a message "Lookup failed\nCheck the connection" on "Reports", the long label is "Reports: Lookup failed", while the tooltip keeps both lines. It still has to be checked that no caller compares the long label with the short one.

Keeping all of this in one accessor matters as much as the search. The tooltip, the Description and the long label all ask getExplanation, so they cannot drift apart. The present tooltip code already dereferences mCause without a check, so relying on a non-null cause in the search adds no new assumption. The fallback is safe for the same reason: the innermost variable starts as the cause itself.

A test should pin a cause with its own message, whose tooltip stays identical; a wrapper with no message around one that has text; a blank outer message; a chain with no text anywhere; and two exceptions that name each other as cause, where the call must return. For the setter, it should read getAttributes first, then set the wording, then check that the tooltip, the long label and a freshly fetched Description all agree, and finally pass null and see the derived text return. A message with a line break should show that the long label is cut and the tooltip is not.

@@ -21,7 +21,10 @@
    DESCRIPTION: Used as a placeholder for a CatalogElement that was not successfully
                 resolved by a CatalogFolder.  A Throwable is always 
                 provided to explain why the CatalogElement could not be 
-                successfully resolved.
+                successfully resolved.  The tooltip, long label and
+                Description attribute present that explanation to the user.
+                It is derived from the Throwable unless a more suitable
+                wording has been supplied.
  ***************************************************************************
  */
 public final class BrokenCatalogElement 
@@ -91,10 +94,13 @@
            mElement.getName();
   }
     
+  /**
+   * Returns the short label followed by the reason the element is broken.
+   */
   public String getLongLabel()
   {
-    // for now, just return the same short label
-    return getShortLabel();
+    // A label is a single line, so only the explanation's first line is used.
+    return getShortLabel() + s_labelSeparator + firstLineOf(getExplanation());
   }
     
   public Icon getIcon()
@@ -110,8 +116,8 @@
   
   public String getToolTipText()
   {
-    // May be null if the cause carries no message.
-    return mCause.getLocalizedMessage();
+    // Never null, even if the cause carries no message.
+    return getExplanation();
   }
     
   public CatalogReference getCatalogReference()
@@ -130,7 +136,9 @@
   }
     
   /**
-   * Built once and cached. Later label changes are not reflected.
+   * Built on demand and cached. Later label changes are not reflected.
+   * Setting the explanation discards the cached attributes, so callers should
+   * fetch them again afterwards.
    */
   public Attributes getAttributes() throws CatalogException
   {
@@ -140,7 +148,7 @@
       mAttributes.put(new BasicAttribute("Title",
                                          getShortLabel()));
       mAttributes.put(new BasicAttribute("Description",
-                                         mCause.getLocalizedMessage()));
+                                         getExplanation()));
     } // if
     
     return mAttributes;
@@ -177,6 +185,75 @@
   public Throwable getCauseOfBreakage()
   {
     return mCause;
+  }
+
+  /*
+   * Explanation of the breakage, as presented to the user
+   */
+
+  /**
+   * Supplies the wording used to explain the breakage to the user, in place of
+   * the one derived from the cause. The cause itself is not affected.
+   * @param explanation -- the text to present. If it is null or blank, the
+   * explanation derived from the cause is used again.
+   */
+  public void setExplanation(String explanation)
+  {
+    mExplanation = hasText(explanation) ? explanation : null;
+
+    // The Description attribute contains the explanation, so have the
+    // attributes rebuilt the next time they are requested.
+    mAttributes = null;
+  }
+
+  /**
+   * Returns the text that explains the breakage to the user.
+   * @return -- The supplied explanation if there is one. Otherwise the first
+   * message found in the cause or its nested causes, or the class name of the
+   * innermost cause if none of them carries a message. Never null.
+   */
+  public String getExplanation()
+  {
+    return (mExplanation == null) ?
+           deriveExplanation(mCause) :
+           mExplanation;
+  }
+
+  /**
+   * Searches the cause and its nested causes, outermost first, for a message.
+   */
+  private static String deriveExplanation(Throwable cause)
+  {
+    Throwable current = cause;
+    Throwable innermost = cause;
+
+    // The depth is limited because nested causes may refer to each other.
+    for (int depth = 0;
+         current != null && depth < s_maxCauseDepth;
+         depth++)
+    {
+      final String message = current.getLocalizedMessage();
+
+      if (hasText(message))
+      {
+        return message;
+      } // if
+
+      innermost = current;
+      current = current.getCause();
+    } // for
+
+    return innermost.getClass().getName();
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  private static String firstLineOf(String text)
+  {
+    return text.trim().split("[\\r\\n]", 2)[0];
   }
 
   private CatalogElement mElement = null;
@@ -185,10 +262,18 @@
   private CatalogReference mCatalogRef = null;
   private RepositoryReference mReposRef = null;
   private Attributes mAttributes = null;
+  // null means that the explanation is derived from mCause
+  private String mExplanation = null;
   
   private static final String s_brokenImageUri = 
     "META-INF/adf/rc/images/error.png";
 
   private static final String s_sourceClass =
     BrokenCatalogElement.class.getName();
+
+  // Separates the short label from the explanation in the long label.
+  private static final String s_labelSeparator = ": ";
+
+  // The number of nested causes that are searched for a message.
+  private static final int s_maxCauseDepth = 32;
 }
